The forgot-password start state always pushes its texts down by one and a half times their own height. Callers cannot choose a shorter or longer slide, or a pure fade with no shift. The distance should be adjustable per runnable, while existing callers keep today's behaviour.

For type 0, the runnable hides each step's views. It loops over thirteen sliding views and sets each translationY to its height times the literal 1.5f, then sets alpha to 0. That factor is fixed in the run body, so every caller gets the same offset. The fragment currently builds the runnable with only a fragment and a type. A layout that wants the texts to fade in place, or to travel a smaller distance on short screens, has no way to ask for that.

I want to make the factor a value the runnable carries. I'll add a final field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 1.5f. That keeps every current construction, such as the post calls with 0, 1 and 2 from the fragment, compiling and behaving exactly as now. I'd rather pass the value in at construction than read it from the fragment, because the runnable already gets everything it needs through its constructor. It also avoids adding anything to the fragment's API. A mutable setter would also be awkward on an object that gets posted and then runs later. A final field fits the existing public final type and fragment.

The factor only matters for type 0. Types 1 and 2 ignore it, and the constructor comment says so. A factor of 0 leaves the views at their current position while still making them transparent. A negative factor would move them upward, and I'll accept it as a plain multiplier rather than reject it. A view that has not been laid out still has height 0, so any factor leaves it unmoved, just as before. The comment above the translation currently names 1.5 as the fixed multiple, so I'll reword it to describe the factor and keep the worked example for the default.

Examples: with the two-argument constructor, a 40 px view is still shifted to translationY 60, as today. Built with a factor of 0.5, the same view ends at 20. With 0, it stays at 0 and only fades. A test should check these three values, and should check that the two-argument constructor stores the default.

@@ -16,12 +16,22 @@
 import co.peldator.android.ui.auth.login.ForgotPassFragment;
 
 public final class ForgotPassRunnable implements Runnable {
+    // Default downward shift for type 0, as a multiple of each view's own height.
+    public static final float DEFAULT_SLIDE_FACTOR = 1.5f;
+
     public final int type;
     public final ForgotPassFragment fragment;
+    public final float slideFactor;
 
     public ForgotPassRunnable(ForgotPassFragment fragment, int type) {
+        this(fragment, type, DEFAULT_SLIDE_FACTOR);
+    }
+
+    // slideFactor only affects type 0; 0 leaves the sliding views in place so they only fade.
+    public ForgotPassRunnable(ForgotPassFragment fragment, int type, float slideFactor) {
         this.type = type;
         this.fragment = fragment;
+        this.slideFactor = slideFactor;
     }
 
     @Override
@@ -63,9 +73,10 @@
                 slidingViews[11] = binding.textCriteria2;
                 slidingViews[12] = binding.textCriteria3;
                 for (View view : slidingViews) {
-                    // Each view is moved down by 1.5 times its own height; a 40 px view ends 60 px
-                    // lower. A view not yet laid out has height 0 and is not moved.
-                    view.setTranslationY(((float) view.getHeight()) * 1.5f);
+                    // Each view is moved down by slideFactor times its own height; with the default
+                    // 1.5 a 40 px view ends 60 px lower. A view not yet laid out has height 0 and
+                    // is not moved.
+                    view.setTranslationY(((float) view.getHeight()) * this.slideFactor);
                     view.setAlpha(0.0f);
                 }
                 View[] editTexts = new View[3];
